Five methods compare the system clock with a reference they read themselves a moment earlier: printRandomAndDate, printRandomChoiceAndFail, logAndReturnEntitle, printPickedItemAndTime and the static compareCurrentTime. A caller cannot choose that reference, so the outcome for a reference still in the future practically never appears, and nobody can demonstrate or check it on purpose. Let callers of these five pass a reference time of their own, as a long in epoch milliseconds, under the same method names, with the remaining steps unchanged. Existing calls must keep compiling and behave as they do now.

All five methods share one shape. They store System.currentTimeMillis() in a local, then immediately read the clock again and compare the new reading with the stored one. Three outcomes are written out: the clock is behind the reference, equal to it, or past it. The trouble is where the reference comes from. Because it is always a reading taken an instant before, the three outcomes are not equally reachable, and nothing outside the method can influence which one happens.

The existing comment in printRandomAndDate says as much: its first line prints only if the clock goes back. For a demo whose purpose is to show a three-way comparison, that is a real gap. One of the three results depends on a system time adjustment landing between two adjacent statements. Someone who wants to see that result, or assert on it, has no sensible way to get it.

The Chinese Javadoc above printRandomAndDate also describes comparing the current time with a specified time. Today nobody specifies anything, since the method takes no argument. Letting the caller hand in the reference makes that description literally achievable, and it suits the other four methods for the same reason, because they begin with the same comparison against a reading of their own.

The simplest form is a second method of the same name taking a long, with the current body moved under it. The local variable becomes the parameter, so the comparisons below need no rewriting at all. The existing form then only takes the reading and passes it on. I keep the parameter names that the bodies already use, time in three of them and milliseconds in logAndReturnEntitle and printPickedItemAndTime, so the branches stay exactly as they are.

I consider injecting a clock object through a constructor and decide against it. The file header states that the class has no fields and that methods share no state, and a stored clock would break that for the sake of one comparison. It would also do nothing for compareCurrentTime, which is static. A plain long per call keeps every call independent and needs no new type or import.

For compareCurrentTime there is another tempting route: it already takes a String array that it never looks at, and the first element could be parsed as the reference. I do not want that. Whoever passes an array today gets it ignored, and suddenly interpreting its contents could change a result or raise a number format error. A separate long parameter leaves the array form alone, and even a null array argument still resolves to it, because null cannot become a primitive long.

Take printPickedItemAndTime as a concrete example. Suppose the clock stands at 1000 when it is called. The present lines store 1000, read 1000 again, and the test for being below the reference fails, so the line starting with "alleviate junior" is skipped. With the new form and a reference of 5000, the same first reading of 1000 is below 5000, and that "alleviate junior" line prints. The caller has picked the outcome instead of waiting for a clock adjustment.

A reference in the past works the other way. If I pass 0 to compareCurrentTime while the clock reads 1000, the first test asks whether 1000 is below 0 and fails, the second asks whether it equals 0 and fails, so the final else runs. Under the present lines that same call time gives a reference of 1000, and which of the equal or later outcomes appears depends on whether a millisecond ticks over between readings.

printRandomChoiceAndFail needs care because its nesting is inverted. It first asks whether the clock is at or past the reference, and only inside that does it test for equality. With a reference of 5000 and a clock at 1000 the outer test is false, so neither of the inner lines is chosen and the outer else runs. With 0 the outer test passes and the inner equality fails. The parameter means the same thing there as elsewhere; only the layout of the branches differs.

I leave the repeated clock readings in place. Each test reads the time again, so with a reference of 1000 a reading of 1000 can be followed by 1001, and the equality test then misses. Collapsing that into a single reading would be tidier, but it would shift how often today's callers see each line, which is not what is wanted here. The consequence is that the equal outcome stays timing dependent even with a chosen reference, and I should not promise otherwise in the documentation.

In logAndReturnEntitle a small empty loop sits before the clock reading. I keep the loop in the existing form, ahead of the reading, so the order of its steps is the same as now. The new form starts directly at the comparison, since delaying a reference that the caller has already fixed serves nothing. Its return value stays the constant "entitle", which the Javadoc above it already promises.

Some comments stop being true once this is in place. The trace in printRandomAndDate counts the stored reading as the first one and claims the first line needs a backward clock step. That claim belongs to the existing form only, so I move it there, and I rewrite the trace to count readings from the parameter. The header also lists only two sources for the reference, and its count of methods that end by throwing goes from six to seven, because the new form of printRandomChoiceAndFail throws as well.

Existing callers should notice nothing in results. The calls without a reference still compile, and they still compare against a reading taken at the start of the method. The one visible trace is an extra frame in the stack of the RuntimeException from printRandomChoiceAndFail, which I consider harmless. I do not validate the reference: negative values and Long.MAX_VALUE are all legitimate longs for a comparison, and rejecting some would only add a failure mode.

A test can capture System.out and call each new form twice, once with Long.MAX_VALUE and once with 0, checking that the future and past lines appear respectively. For printRandomChoiceAndFail it also has to expect the RuntimeException, and for logAndReturnEntitle it should check the returned "entitle". On a plain JVM the Android log call in that method probably needs a stub. The equal outcome should not be pinned down, because it still hangs on when the clock ticks.

@@ -1,10 +1,11 @@
 /*
  * Mixes a few repeated steps in instance and static routines. One step compares
- * System.currentTimeMillis() with an earlier reading or with a long from a helper, then prints one
- * of three lines. Another builds a small string list, hands it to helpers and prints an item
- * picked from it. Others format a Calendar with the yyyy-MM-dd pattern, combine two ints as a*b -
- * a/b, and write to System.out or the Android debug log. The class has no fields, so methods share
- * no state and need no call order; six of them end by throwing a RuntimeException.
+ * System.currentTimeMillis() with an earlier reading, with a long from a helper or with a
+ * reference time passed by the caller, then prints one of three lines. Another builds a small
+ * string list, hands it to helpers and prints an item picked from it. Others format a Calendar with
+ * the yyyy-MM-dd pattern, combine two ints as a*b - a/b, and write to System.out or the Android
+ * debug log. The class has no fields, so methods share no state and need no call order; seven of
+ * them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -32,11 +33,22 @@
      * 获取当前时间与指定时间比较，并生成随机列表打印选择项
      */
     public void printRandomAndDate() {
-        long time = System.currentTimeMillis();
-        // Each test reads the wall clock again, and currentTimeMillis can step backward when the
-        // system time is adjusted. Traced with time at 1000: a second read of 1000 fails the first
-        // test, then a third read of 1000 prints the middle line, while 1001 falls through to the
-        // last line. The first line prints only if the clock went back.
+        // The reference is a reading taken right here, so the first comparison line prints only if
+        // the clock steps backward, as it can when the system time is adjusted.
+        printRandomAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as {@link #printRandomAndDate()}, but compares the clock with a
+     * reference time chosen by the caller.
+     *
+     * @param time reference time in milliseconds since the epoch; one that is still ahead of the
+     *             clock selects the first comparison line, one that has passed selects the last
+     */
+    public void printRandomAndDate(long time) {
+        // Each test reads the wall clock again. Traced with time at 1000: a first read of 999
+        // prints the first line. A first read of 1000 fails that test, then a second read of 1000
+        // prints the middle line, while 1001 falls through to the last line.
         if (System.currentTimeMillis() < time) {
             System.out.println("spread persistent conversion boast pronoun tragedy whereby");
         } else if (System.currentTimeMillis() == time) {
@@ -169,7 +181,19 @@
      * RuntimeException.
      */
     public void printRandomChoiceAndFail() {
-        long time = System.currentTimeMillis();
+        printRandomChoiceAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as {@link #printRandomChoiceAndFail()}, including the final
+     * RuntimeException, but compares the clock with a reference time chosen by the caller.
+     *
+     * @param time reference time in milliseconds since the epoch; one that is still ahead of the
+     *             clock takes the outer else branch
+     */
+    public void printRandomChoiceAndFail(long time) {
+        // The outer test separates a future reference from the rest; the inner one reads the clock
+        // again to tell an equal reference from a past one.
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("installment infinitely phenomenon excessive cape urge unemployment individual orientation deliver");
@@ -276,7 +300,18 @@
      */
     public String logAndReturnEntitle() {
         for (int i = 0; i < 66; i++) ;
-        long milliseconds = System.currentTimeMillis();
+        return logAndReturnEntitle(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and logs like {@link #logAndReturnEntitle()}, but compares the clock with a reference
+     * time chosen by the caller.
+     *
+     * @param milliseconds reference time in milliseconds since the epoch; one that is still ahead
+     *                     of the clock selects the first comparison line
+     * @return the constant "entitle", whichever line is printed
+     */
+    public String logAndReturnEntitle(long milliseconds) {
         if (System.currentTimeMillis() < milliseconds) {
             System.out.println("satellite overwhelming elevate consensus overseas ruin revolutionize impress");
         } else if (System.currentTimeMillis() == milliseconds) {
@@ -375,7 +410,17 @@
      * Prints a clock-comparison line followed by one printed calculation.
      */
     public void printPickedItemAndTime() {
-        long milliseconds = System.currentTimeMillis();
+        printPickedItemAndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as {@link #printPickedItemAndTime()}, but compares the clock with a
+     * reference time chosen by the caller. The calculation does not depend on that time.
+     *
+     * @param milliseconds reference time in milliseconds since the epoch; one that is still ahead
+     *                     of the clock selects the first comparison line
+     */
+    public void printPickedItemAndTime(long milliseconds) {
         if (System.currentTimeMillis() < milliseconds) {
             System.out.println("alleviate junior defy ventilate loosely enrich exploration workpiece species yacht console ingenuity fastener deform cutter");
         } else if (System.currentTimeMillis() == milliseconds) {
@@ -529,7 +574,18 @@
      * Static method: prints one clock-comparison line followed by a fixed line.
      */
     public static void compareCurrentTime(String[] args) {
-        long time = System.currentTimeMillis();
+        // args is not read; a caller with its own reference time uses the long form below.
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Static method: prints the same lines as {@link #compareCurrentTime(String[])}, but compares
+     * the clock with a reference time chosen by the caller.
+     *
+     * @param time reference time in milliseconds since the epoch; one that is still ahead of the
+     *             clock selects the first comparison line, one that has passed selects the last
+     */
+    public static void compareCurrentTime(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("overwhelm cultivate momentary offspring fraction");
         } else if (System.currentTimeMillis() == time) {
